When the filter is initialised with a tree whose default middle item has no third level, the right column keeps whatever it showed before. Its visibility and its rows stay unchanged. After a refresh with new data, stale rows from an earlier tree can stay on screen. Initialising should leave the right column hidden and empty in that case, as tapping such an item already does.

Both initData overloads pick a left row and a middle row, then fetch the middle row's children into data2. Only when data2 is non-null and non-empty do they touch the right column: they give it data2 and make it visible. Otherwise nothing happens to it. The comment there says so outright: the right adapter and its visibility are left as they were. The activities call initData again whenever they reload their search data. So a first load with a three-level tree followed by a reload with a two-level tree leaves the right list showing the first tree's third-level rows. Those rows stay visible and clickable, and a tap would report a node from the old tree through exeSelectLeaf.

The click handlers already show the intended behaviour. The two-level branch of the left handler hides the right list, and the middle handler's childless branch hides it and still hands the adapter a list so no old rows remain. I am giving initData the matching else branch. It sets the right list to GONE and passes a fresh empty Group with false, the flag the handlers use when they replace contents. I avoid passing isAddMode or true for the empty list. The name suggests those might append rather than replace, which would fail to clear anything. False is what the handlers use for replacing, so it is the safe choice. The same branch goes into both overloads so they stay in step, and the comment describing the old behaviour gets rewritten.

An example: a first initData whose default middle item has three children puts three rows in the right list and shows it. A second initData whose default middle item has no children currently leaves those three rows visible. With the change the list is hidden and empty. On a very first initData with a two-level tree, the right list probably starts visible from the layout, and now it is hidden, which matches the left click's two-level branch. Trees with a third level behave exactly as before.

I am not covering the case where the left row has no middle children at all. That path never reaches data2, and it mirrors the left click handler, which also leaves the other columns alone. A test should run initData twice, first with a three-level tree and then a two-level one. It should then assert that the right list is GONE and its adapter holds no rows, and that a single three-level initData still shows the right list populated.

@@ -196,8 +196,8 @@
 				// ===中===
 				int midPosition = getSelectPosition(data.get(leftPosition).getChildDataInfos());
 				Group<HotelSearchChildDataInfo> data2 = data.get(leftPosition).getChildDataInfos().get(midPosition).getChildDataInfos();
-				// When the chosen middle item has no children, the right adapter and its
-				// visibility are left as they were.
+				// When the chosen middle item has no children, the right column is hidden and
+				// given an empty list, so rows from an earlier tree do not linger.
 				if (data2 != null && data2.size() > 0)
 				{
 					// 中间如果一项没选中，则默认选择第一项
@@ -212,6 +212,11 @@
 					// ===右===
 					adapterRight.setData(data2, true);
 					listviewRight.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					listviewRight.setVisibility(View.GONE);
+					adapterRight.setData(new Group<HotelSearchChildDataInfo>(), false);
 				}
 			}
 
@@ -292,6 +297,13 @@
 					// ===右===
 					adapterRight.setData(data2, isAddMode);
 					listviewRight.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// No third level: hide and empty the right column as the one-argument
+					// overload does.
+					listviewRight.setVisibility(View.GONE);
+					adapterRight.setData(new Group<HotelSearchChildDataInfo>(), false);
 				}
 			}
 
